The month grid works out today's highlight cell awkwardly. Every visible cell refetches the current calendar twice for the year and month check. It then compares an offset that was worked out separately in setData. The constructor also repeats setData line for line. The "today" decision should be made once per data change, in one place.

Today the constructor and setData hold the same five assignments. Both store the month and set currentIndx to today's day of the month minus one. The year and month half of the "is this today" question is answered somewhere else, inside getView. For every cell in the visible range, getView calls CalendarHelp.getCurrentCalendar() twice for the year and month, and then checks position - startIndex == currentIndx. So the decision is split across two methods. The constructor can drift from setData. The per-cell work repeats a comparison whose answer cannot change between cells.

I want the adapter to decide the highlighted grid position once, whenever data arrives. Then getView only compares positions. setData computes todayPosition. It is startIndex plus today's day minus one when the shown year and month are the current ones, and -1 otherwise. The constructor stores the context and delegates to setData, so the two paths cannot disagree. I considered keeping currentIndx and only caching the year and month. That would still leave two fields to combine in getView, while a single position keeps the cell test trivial. I keep the calls to CalendarHelp as the file already makes them rather than guessing the calendar type for a local variable.

The results are the same as before. position - startIndex == currentIndx is the same condition as position == startIndex + currentIndx. The outer range check still hides cells outside the month, so -1 never matches a visible cell. One small difference is that the year, month and day now all come from the moment setData runs. Before, the day came from that moment and the year and month came from draw time, which could mix two moments across midnight. The file header comment and the field comment need updating to describe the new field. A test should pin down a matching month, a non-matching month, and a call to setData after the constructor.

For example, with startIndex 3, the current month shown and today the 15th, the old code has currentIndx 14 and highlights the cell where 17 - 3 == 14. The new code sets todayPosition to 3 + 15 - 1 = 17 and highlights cell 17. If the previous month is shown, the old code fails the year and month test for every cell. The new code gets todayPosition -1, so no cell is highlighted either way.

@@ -1,8 +1,8 @@
 /*
  * Adapts one month to a 42-cell grid view. Cells from startIndex onward show the labels in days,
- * the remaining cells are hidden, and today's cell is drawn selected with white text. Both the
- * constructor and setData store the month and recompute today's zero-based day from CalendarHelp's
- * current calendar. setData does not notify observers itself.
+ * the remaining cells are hidden, and today's cell is drawn selected with white text. The
+ * constructor delegates to setData, which stores the month and works out today's grid position
+ * from CalendarHelp's current calendar. setData does not notify observers itself.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.calendar_component;
 
@@ -26,19 +26,15 @@
    */
   private int startIndex;
   /**
-   * Today's day of the month minus one, so it can be compared directly with position - startIndex.
+   * Grid position of today's cell, or -1 when the shown year and month are not the current ones.
    */
-  private int currentIndx ;
+  private int todayPosition = -1;
   private int year;
   private int month;
 
   public MonthGridAdapter(Context context, int year, int month, int[] days, int indx) {
     this.context = context;
-    this.days = days;
-    this.startIndex = indx;
-    this.year = year;
-    this.month = month;
-    currentIndx = CalendarHelp.getDayNumberOfMonth(CalendarHelp.getCurrentCalendar()) - 1;
+    setData(year, month, days, indx);
   }
 
   public void setData(int year, int month, int[] days, int indx) {
@@ -46,7 +42,10 @@
     this.startIndex = indx;
     this.year = year;
     this.month = month;
-    currentIndx = CalendarHelp.getDayNumberOfMonth(CalendarHelp.getCurrentCalendar()) - 1;
+    todayPosition = -1;
+    if(year == CalendarHelp.getYear(CalendarHelp.getCurrentCalendar()) && month == CalendarHelp.getMonthOfYear(CalendarHelp.getCurrentCalendar())) {
+      todayPosition = indx + CalendarHelp.getDayNumberOfMonth(CalendarHelp.getCurrentCalendar()) - 1;
+    }
   }
 
   @Override public int getCount() {
@@ -88,9 +87,8 @@
       myHolder.dayNmber.setVisibility(View.VISIBLE);
       myHolder.backGround.setVisibility(View.VISIBLE);
       myHolder.dayNmber.setText(String.valueOf(days[position - startIndex]));
-      // A cell is highlighted only when the shown year and month are the current ones and the
-      // cell's zero-based offset equals today's.
-      if(year == CalendarHelp.getYear(CalendarHelp.getCurrentCalendar()) && month == CalendarHelp.getMonthOfYear(CalendarHelp.getCurrentCalendar()) && position - startIndex == currentIndx) {
+      // Only today's cell is highlighted; todayPosition is -1 when another month is shown.
+      if(position == todayPosition) {
         myHolder.backGround.setSelected(true);
         myHolder.dayNmber.setTextColor(Color.WHITE);
       } else {
